The load-more footer always shows the same two built-in hint texts, and while loading it shows only a bare progress bar. A list that needs wording of its own, such as "pull up for older posts", has no clean way to get it. Changing the text view directly does not work either, because every state change overwrites it. Callers should be able to replace the normal and ready hints and to add an optional text beside the progress bar while loading. Empty or cleared values should fall back to today's look.

Today the footer's `setState` decides both visibility and wording. State 1 calls `hintText.setText(R.string.xlistview_footer_hint_ready)`. State 0 calls `hintText.setText(R.string.xlistview_footer_hint_normal)`. State 2 makes only `progressBar` visible and leaves `hintText` invisible. The wording comes straight from fixed resource ids, and every call begins by hiding both children. So anything a caller writes into the text view is lost on the next state change. The owning list calls `setState(margin >= pull ? 1 : 0)` on each drag step, so the texts are reset many times per gesture. No owner of the footer can give it its own words.

I keep the state numbers and their meanings. Only the text changes. The footer remembers an optional replacement for the normal hint, one for the ready hint, and an optional loading hint. When a replacement is unset, states 0 and 1 use the same resource strings as now. When the loading hint is unset, state 2 shows only the progress bar, as now. Every call the list makes today, `setState(0)`, `setState(1)`, `setState(2)`, `setState(3)`, `showFooter`, `hideFooter` and the margin calls, then behaves exactly as before unless someone opts in.

The code suggests a few other ways to do this, and I reject them. Exposing `hintText` would leak the inner layout, and `setState` would still overwrite whatever the caller wrote. Adding more resource ids does not help. A footer used in two lists often wants different words, and a caller should be able to pass a plain string. New state numbers for the custom texts would spread the wording choice into the list's drag logic, which already computes 0 or 1 from the margin and should not care about text. So the texts live on the footer. `setState` keeps choosing which one applies.

The two hint branches do the same thing: make the text visible, then use the custom text or fall back to the resource. I put that into one small private helper that takes the custom text and the default resource id. Both branches call it, so the fallback rule is written once. I use `TextUtils.isEmpty` for the check, so null and an empty string both count as "not set". That matches what a caller means when passing "" to clear a hint. It needs the `android.text.TextUtils` import.

Setting a hint while the footer already shows that state should take effect at once. Otherwise a list that sets the hint after the first `setState(0)` would show stale text until the next drag. So the footer records the last state passed to `setState`. Each setter calls `setState` again only when the recorded state is the one that hint belongs to. Calling `setState` again with the same value is harmless. It hides both children and then shows the same ones with the new text, which is what that state shows anyway. The recorded state starts at -1, so setters called before any `setState` only store the text and touch no views.

For ease of use, each hint has a `CharSequence` setter and an int overload that takes a string resource id. The overload resolves the id through the stored `context` with `getText`, so styled resources keep their spans, and then uses the text setter. Callers that pass null through the text setter restore the default. The setter names are new public API, so a caller has to use them by name: `setNormalHint`, `setReadyHint` and `setLoadingHint`.

State 2 needs care. Today it shows the progress bar alone. With a loading hint set, it shows the progress bar and makes `hintText` visible with that text. Without one, the text stays invisible, because the method hides it at the start. The hidden text view may still hold the previous hint's words, but it is invisible, so nothing shows. States 3 and other values keep their branches: `GONE` for 3 and `INVISIBLE` for anything else. Setting hints never changes footer visibility, because the setters only re-apply the current state.

Here is a concrete case. A list calls `setState(0)` with nothing customised. Before and after, the text view shows the resource `xlistview_footer_hint_normal` and the progress bar is invisible. Now the owner calls `setNormalHint("Pull up for older photos")` while the footer is in state 0. The recorded state is 0, so the footer re-applies it, and the visible text becomes that string at once. Later drags that return to state 0 keep it. If the drag passes the pull distance, `setState(1)` runs with no ready hint set, and the text falls back to `xlistview_footer_hint_ready`, as today.

A second case is the loading state. Today, `setState(2)` leaves only the spinner visible. After `setLoadingHint("Loading…")`, `setState(2)` shows the spinner and "Loading…" side by side in the footer's layout. If `setLoadingHint(null)` is called while loading, the recorded state is 2, so the footer re-applies state 2. The non-empty check fails, the text is hidden again, and only the spinner stays, as before the hint was set.

The javadoc of `setState` lists what each number shows, so it has to change. The phrase "2 only the progress bar" is no longer true when a loading hint is set. The comment now says 2 shows the progress bar with the loading hint if one is set, and that states 0 and 1 use the built-in texts unless replaced. The class header still says the footer shows a hint text or a progress bar by state. That remains broadly true, so I leave it as is.

Nothing else in the file changes. Height, margin, `showFooter`, `hideFooter` and `getVisiableHeight` do not depend on the text, and the inflated layout and the view ids stay the same. The list never calls the new setters, so its behaviour stays byte for byte the same. No stored data or server protocol is involved.

A test should pin down the defaults and the overrides. With no hints set, states 0 and 1 show the two resource strings, and state 2 leaves the text view invisible with the spinner visible. After setting each hint, the matching state shows the custom text. A setter called while in its own state updates the text at once. A setter called in another state, or before any `setState`, changes nothing visible. Null and "" both restore the default. Passing a resource id gives the same text as `context.getText` of that id. State 3 stays `GONE`, and any other value stays `INVISIBLE`, whatever hints are set.

@@ -6,6 +6,7 @@
 package com.nordemex.mobile.isai.appbabyschool.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,17 @@
     private View progressBar;
 
     private TextView hintText;
+
+    // Last value passed to setState, or -1 before the first call.
+    private int state = -1;
+
+    // Optional replacements for the built-in hints; null or empty means use the default.
+    private CharSequence normalHint;
+
+    private CharSequence readyHint;
+
+    // Optional text shown beside the progress bar in state 2; null or empty shows the bar alone.
+    private CharSequence loadingHint;
 
     public XListLoadMoreView(Context pContext, AttributeSet pAttrs) {
         super(pContext, pAttrs);
@@ -58,19 +70,24 @@
 
     /**
      * Every call first shows the footer and hides both children, so no state carries over. 0 shows
-     * the normal hint, 1 the ready hint, 2 only the progress bar, 3 removes the footer from
-     * layout, and any other value hides the footer but keeps its space.
+     * the normal hint, 1 the ready hint, 2 the progress bar together with the loading hint if one
+     * is set, 3 removes the footer from layout, and any other value hides the footer but keeps its
+     * space. The hints of states 0 and 1 use the built-in texts unless they have been replaced.
      */
     public void setState(int pState) {
+        state = pState;
         footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintText.setVisibility(View.INVISIBLE);
 
         if (pState == 1) {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_ready);
+            showHint(readyHint, R.string.xlistview_footer_hint_ready);
         } else if (pState == 2) {
             progressBar.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(loadingHint)) {
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText(loadingHint);
+            }
         } else if (pState != 0) {
             if (pState == 3) {
                 this.footerView.setVisibility(GONE);
@@ -78,8 +95,16 @@
                 this.footerView.setVisibility(INVISIBLE);
             }
         } else {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_normal);
+            showHint(normalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    private void showHint(CharSequence pCustom, int pDefaultResId) {
+        hintText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(pCustom)) {
+            hintText.setText(pDefaultResId);
+        } else {
+            hintText.setText(pCustom);
         }
     }
 
@@ -123,4 +148,49 @@
         layoutParams.height = pHeight;
         this.footerView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Replaces the text shown in state 0. Null or empty restores the built-in text. If the footer
+     * is in state 0 now, the new text shows at once.
+     */
+    public void setNormalHint(CharSequence pHint) {
+        normalHint = pHint;
+        if (state == 0) {
+            setState(state);
+        }
+    }
+
+    public void setNormalHint(int pResId) {
+        setNormalHint(context.getText(pResId));
+    }
+
+    /**
+     * Replaces the text shown in state 1. Null or empty restores the built-in text. If the footer
+     * is in state 1 now, the new text shows at once.
+     */
+    public void setReadyHint(CharSequence pHint) {
+        readyHint = pHint;
+        if (state == 1) {
+            setState(state);
+        }
+    }
+
+    public void setReadyHint(int pResId) {
+        setReadyHint(context.getText(pResId));
+    }
+
+    /**
+     * Sets a text shown beside the progress bar in state 2. Null or empty shows the progress bar
+     * alone. If the footer is in state 2 now, the change shows at once.
+     */
+    public void setLoadingHint(CharSequence pHint) {
+        loadingHint = pHint;
+        if (state == 2) {
+            setState(state);
+        }
+    }
+
+    public void setLoadingHint(int pResId) {
+        setLoadingHint(context.getText(pResId));
+    }
 }
